The desktop-share shadow spells out the same rules several times. Whether this client is the sharer is tested in three methods, with the comparisons in differing order. Who counts as a watcher is written inside two identical loops and again, in another form, where a member starts receiving. The size message and the key frame request are each built in two places. A change to any of these rules can easily miss one copy and leave the simulated conference inconsistent. Please have each rule stated once, with every callback, its order, its values and all return codes exactly as today.

The methods here answer the same few questions about the room, and each answers them for itself. The first question is whether this client is the one sharing. stopDesktopShare returns -1 when sharerUid is 0 or differs from selfUid; setScreenInfo and sendScreenData return early on the same two comparisons in the opposite order. The order makes no difference to the result, but a reader has to work that out before trusting that the three guards agree.

The second question is who is watching. setScreenInfo and sendScreenData both walk room.members.values() and pick the members with receivesShare set whose uid is not sharerUid. Only the callback inside differs. setIsReceive asks the same thing of a single member, phrased through its isTrue argument and a check that sharerUid is not 0. These are one rule in two shapes, and a change to what makes a watcher would have to find all three.

Two messages are repeated as well. onInitialize_Browser goes out both when the sharer reports its size and when a member joins a running share, and onForceKeyFrame is sent to the sharer both from setIsReceive and from forceKeyFrame. I want one small private helper for each rule and each repeated message, so that the public methods read as the sequence of events they simulate.

The obvious alternative for the loops is a broadcast helper that takes the callback action as a parameter. That would have to name the type of cb, which the lambdas here leave to inference, and it would tie this class to a signature of room.to that I would first have to check. Returning the watching members as a list of ConfRoom.Member needs only a type these loops already use, and each caller keeps its own lambda. The cost is a short-lived list per call, which does not matter in a test stand-in.

For the sharer test I write the positive form, sharerUid not 0 and equal to selfUid, and negate it in the guards. Its negation is exactly the present condition. The check for 0 has to stay: with no share running and selfUid also 0, equality alone would claim that this client is sharing.

For the watcher test I combine three conditions: sharerUid is not 0, receivesShare is set, and the member is not the sharer. In the two loops the first is already guaranteed by the guard above them, so it filters nothing extra. In setIsReceive the member's receivesShare has just been assigned from isTrue, so reading the field gives the same answer as reading the argument. That makes the position of the test matter: it must stay after the assignment, otherwise a member who joins would be judged by the old value.

The size helper reads shareWidth and shareHeight from the room. setScreenInfo stores its arguments in those fields before it reaches the loop, so the watchers get the same numbers as now. I keep the copy into two locals before the lambda, as setIsReceive does today, because delivery probably happens later on another thread and must carry the size at the moment of sending. The helpers are only called from inside the existing synchronized blocks, so locking does not change, and frame is still copied before the lock is taken.

Take a room where sharerUid and selfUid are 7, member 8 has receivesShare true and member 9 has it false. With setScreenInfo(1280, 720), the present loop skips 7 as the sharer and 9 as not receiving, and sends onInitialize_Browser(1280, 720) to 8. With the helpers the list of watchers holds only 8, the fields hold 1280 and 720, and the same single call results. If selfUid is 9 instead, both versions return before storing anything.

Now let member 9 call setIsReceive(true) on its own client while 7 shares at 1280 by 720. Today 9 gets onInitialize_Browser(1280, 720), then onAsChannelStateChange(1), and 7 gets onForceKeyFrame. Afterwards the sequence is the same, because the three sends stay in that order. With setIsReceive(false), or with sharerUid 0, or when the sharer itself calls it, nothing is sent in either version and the result is still 0.

Tests should pin down those outcomes and not the helpers: the size and frames reach only receiving members other than the sharer, a joiner gets size before channel state, the sharer is asked for one key frame, and stopDesktopShare gives -1 with no share running or when someone else shares. forceKeyFrame deserves a case too, since it must stay silent when this client is the sharer. The helpers are private and carry no Implementation annotation, so Robolectric should not take them for shadowed methods.

@@ -10,6 +10,9 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Implements(ShareDtJni.class)
 public class ShadowShareDtJni {
@@ -36,7 +39,7 @@
     protected static int stopDesktopShare() {
         ConfRoom room = ConfRoom.get();
         synchronized (room) {
-            if (room.sharerUid == 0 || room.sharerUid != room.selfUid) return -1;
+            if (!selfIsSharing(room)) return -1;
             room.stopShare();
             return 0;
         }
@@ -46,13 +49,11 @@
     protected static void setScreenInfo(int screenWidth, int screenHeight, int screenDpi) {
         ConfRoom room = ConfRoom.get();
         synchronized (room) {
-            if (room.sharerUid != room.selfUid || room.sharerUid == 0) return;
+            if (!selfIsSharing(room)) return;
             room.shareWidth = screenWidth;
             room.shareHeight = screenHeight;
-            for (ConfRoom.Member m : room.members.values()) {
-                if (m.receivesShare && m.uid != room.sharerUid) {
-                    room.to(m.uid, cb -> cb.getShareDtCallback().onInitialize_Browser(screenWidth, screenHeight));
-                }
+            for (ConfRoom.Member m : watchers(room)) {
+                sendSize(room, m);
             }
         }
     }
@@ -62,11 +63,9 @@
         ConfRoom room = ConfRoom.get();
         byte[] frame = ConfRoom.exact(screenData, length);
         synchronized (room) {
-            if (room.sharerUid != room.selfUid || room.sharerUid == 0) return;
-            for (ConfRoom.Member m : room.members.values()) {
-                if (m.receivesShare && m.uid != room.sharerUid) {
-                    room.to(m.uid, cb -> cb.getShareDtCallback().onRecieveData_Browser(frame, frame.length, 1));
-                }
+            if (!selfIsSharing(room)) return;
+            for (ConfRoom.Member m : watchers(room)) {
+                room.to(m.uid, cb -> cb.getShareDtCallback().onRecieveData_Browser(frame, frame.length, 1));
             }
         }
     }
@@ -79,11 +78,10 @@
             ConfRoom.Member m = room.self();
             if (m == null) return -1;
             m.receivesShare = isTrue;
-            if (isTrue && room.sharerUid != 0 && room.sharerUid != m.uid) {
-                int w = room.shareWidth, h = room.shareHeight;
-                room.to(m.uid, cb -> cb.getShareDtCallback().onInitialize_Browser(w, h));
+            if (isWatching(room, m)) {
+                sendSize(room, m);
                 room.to(m.uid, cb -> cb.getShareDtCallback().onAsChannelStateChange(1));
-                room.to(room.sharerUid, cb -> cb.getShareDtCallback().onForceKeyFrame());
+                askSharerForKeyFrame(room);
             }
             return 0;
         }
@@ -94,8 +92,36 @@
         ConfRoom room = ConfRoom.get();
         synchronized (room) {
             if (room.sharerUid != 0 && room.sharerUid != room.selfUid) {
-                room.to(room.sharerUid, cb -> cb.getShareDtCallback().onForceKeyFrame());
+                askSharerForKeyFrame(room);
             }
         }
     }
+
+    // The helpers below are called with the room locked.
+
+    private static boolean selfIsSharing(ConfRoom room) {
+        return room.sharerUid != 0 && room.sharerUid == room.selfUid;
+    }
+
+    /** A member watches while a share runs that it receives and that is not its own. */
+    private static boolean isWatching(ConfRoom room, ConfRoom.Member m) {
+        return room.sharerUid != 0 && m.receivesShare && m.uid != room.sharerUid;
+    }
+
+    private static List<ConfRoom.Member> watchers(ConfRoom room) {
+        List<ConfRoom.Member> watchers = new ArrayList<>();
+        for (ConfRoom.Member m : room.members.values()) {
+            if (isWatching(room, m)) watchers.add(m);
+        }
+        return watchers;
+    }
+
+    private static void sendSize(ConfRoom room, ConfRoom.Member m) {
+        int w = room.shareWidth, h = room.shareHeight;
+        room.to(m.uid, cb -> cb.getShareDtCallback().onInitialize_Browser(w, h));
+    }
+
+    private static void askSharerForKeyFrame(ConfRoom room) {
+        room.to(room.sharerUid, cb -> cb.getShareDtCallback().onForceKeyFrame());
+    }
 }
